Every order field that travels in the Parcel is listed twice, once for writing and once for reading, and the two lists have to agree by hand. The later stretch, from tranlongitude to destinationlon, is the hardest to keep in step, because there the sequence leaves the declaration order. A slip compiles cleanly and silently puts values into the wrong fields. For that stretch, adding or moving a field should be a single change that cannot leave the two sides disagreeing. The Parcel sequence, the public fields and the values that arrive must stay as they are.

The Parcel constructor and writeToParcel each spell out the whole sequence, one call per field. A Parcel carries no names, so the only thing that ties a read to its write is that both sit at the same position in two lists far apart in the file. The header comment says as much: a field has to go into both methods at the same position, or later reads get shifted values.

The stretch from tranlongitude to destinationlon is where this is most fragile. It holds 51 values, 50 strings and one int, dingJinType, and the order is not the declaration order. deliverParentCode and destinationParentCode come right after destinationlat although they are declared beside the city codes, and destinationlon comes last, after transremark. Someone checking either list against the field declarations finds mismatches that are correct, which makes a real mismatch easy to wave through.

What makes a slip expensive is that nothing complains. Suppose a new string is written between billtype and zcfprice but its read is forgotten. On the other side zcfprice receives the new string, ccfprice receives the old zcfprice, driverfcimg receives ccfprice, and so on to the end, where destinationlon receives transremark. All of these are strings, so nothing throws, and a price simply shows up as something else.

Around the int it is worse. Say orderid is "A100", dingJinType is 2, and an extra string "x" is written between them without a matching read. readInt then lands on the start of that string, which I expect to be its length, so dingJinType probably arrives as 1 instead of 2, and fcstatus starts reading in the middle of the extra value. Other code reads these fields straight off the object, for instance deductionreason, deductionamount and contractno for order details, so a shifted value goes directly to the user.

The cause is the duplication, not any present error: as they stand, the two lists agree. So I want the later stretch to exist once and serve both directions. transferLaterFields names each field a single time, in the form this.fcstatus = transfer.text(this.fcstatus), and the object passed in decides what that means. ParcelReader ignores the present value and returns the next one from the Parcel. ParcelWriter writes the present value and returns it unchanged.

With that shape the earlier example cannot go half wrong. A line for a new string between billtype and zcfprice is both its write and its read, so zcfprice still gets zcfprice. The type agrees for the same reason: text pairs writeString with readString, and number pairs writeInt with readInt, each pair chosen by the one call in the list. A field left out altogether is still lost, but it no longer drags its neighbours with it.

I considered splitting both methods into matching read and write helpers placed next to each other. That brings the two lists closer together but leaves two of them, and the position rule stays a matter of care. Storing values by name in a Bundle would remove positions entirely, but it changes what goes into the Parcel and adds a key for every value, which is a lot to pay when the sequence itself is fine.

I also considered moving the whole sequence into the shared list at once. The part up to brokercommission mostly follows the declarations, so it can be checked by eye, and it would need a third operation for brokercost, the double. I leave it as explicit calls for now and take the stretch where the order actually strays. The comments then have to state clearly which part follows which rule, since a half-true rule would be worse than the present one.

The sequence itself does not move. The constructor reads up to brokercommission as before and then hands the Parcel to transferLaterFields, and writeToParcel does the same after writing brokercommission. The shared list keeps tranlongitude first, dingJinType after orderid, the two parent codes after destinationlat and destinationlon at the end. An order with dingJinType 2, destinationlat "31.2" and destinationlon "121.4" produces the same calls on the Parcel as today and comes back with the same three values.

Nulls and defaults need a look, because deductionamount, driverzcf, driverccf, zcfprice and ccfprice start out as "0". Field initializers run before the constructor body, so when reading, the list overwrites that "0" with whatever the Parcel holds, exactly as the direct assignments do now. An order whose deductionamount was set to null is written as null and read back as null, not "0". ParcelReader must therefore never fall back to the value it is given, and it does not.

There is one oddity on the writing side. writeToParcel now assigns each of these fields the value it already holds. On a single thread that has no effect. If another thread were changing the same order while it is being written, its new value could be overwritten by the old one, but such an order is already written in an inconsistent state today, so I accept this and mention it in the method's comment.

Visibility matters a little, since the protected constructor can be reached from subclasses. transferLaterFields is private, so a subclass cannot override it and have its version run during construction. The interface and the two small classes are private as well, and the classes are static, so they hold the Parcel but no reference to the order. No instance field is added, so anything that fills orders by field name, as a JSON mapper probably does, sees the same set of members.

Several comments become false or misleading and have to follow. The header and the note on id both say that every move must be made in two methods, which now holds only up to brokercommission. The constructor's comment must say that its position rule concerns the calls spelled out below it. The note on deliverParentCode should name the place that fixes its position, because a reader who finds it declared among the early fields would otherwise look for it in the explicit lists.

A test should fill all 51 later fields with distinct values, write the order to a Parcel, rewind it and rebuild through CREATOR, then compare field by field, so any swap shows up. A second case should leave the strings null and set deductionamount to null, to pin that null survives over the "0" default. A third should read the Parcel with plain readString and readInt calls in today's order, which holds the sequence itself in place and not only the agreement between the two sides.

@@ -4,8 +4,10 @@
  * constructor, reached through CREATOR, reads them back in exactly that sequence with the matching
  * int, double or string call. The sequence follows the field declarations, except that
  * deliverParentCode and destinationParentCode go after destinationlat and destinationlon goes
- * last. A field added to the class has to be added to both methods at the same position, or it
- * will not survive the trip and later reads get shifted values.
+ * last. The part of the sequence from id to brokercommission is spelled out in both methods, so a
+ * field added there has to be added to both at the same position, or it will not survive the trip
+ * and later reads get shifted values. The part from tranlongitude on is listed once, in
+ * transferLaterFields, which serves both directions; a field added there needs one line.
  */
 package com.lanbefen.consignor.mvp.model.enty;
 
@@ -18,8 +20,9 @@
 public class OrderInfo implements Parcelable {
 
     /**
-     * First value in the Parcel sequence; moving any field must be done identically in the Parcel
-     * constructor and in writeToParcel.
+     * First value in the Parcel sequence. Up to brokercommission, moving a field must be done
+     * identically in the Parcel constructor and in writeToParcel; the values after it are ordered
+     * by transferLaterFields alone.
      */
     public String id;
     public String tradprice; //贸易价
@@ -71,8 +74,8 @@
     public String dispatchno;
     public String delivercitycode;
     /**
-     * Declared next to the city codes but parceled later, right after destinationlat; the same
-     * holds for destinationParentCode.
+     * Declared next to the city codes but parceled later, right after destinationlat, by
+     * transferLaterFields; the same holds for destinationParentCode.
      */
     public String deliverParentCode;
     public String destinationcitycode;
@@ -154,6 +157,10 @@
     public double brokercost;
     public String brokercommission;
 
+    /**
+     * First of the values parceled by transferLaterFields, which handles everything after
+     * brokercommission.
+     */
     public String tranlongitude;//转运经度
     public String tranlatitude;//转运纬度
     public String recelvelongitude;//签收经度
@@ -231,8 +238,10 @@
 
 
     /**
-     * Rebuilds an order by reading every field in the order writeToParcel wrote it. Parcel values
-     * carry no names, so each call here must match its counterpart in both type and position. For
+     * Rebuilds an order by reading every field in the order writeToParcel wrote it. The values from
+     * tranlongitude on are read through transferLaterFields, the same list that wrote them. The
+     * earlier ones are read one by one below: Parcel values carry no names, so each of these calls
+     * must match its counterpart in writeToParcel in both type and position. For
      * example, if a string were written after id but not read here, tradprice would receive that
      * string and every later read would be one slot off. The constructor is protected, so code
      * outside the package and its subclasses creates instances through CREATOR.
@@ -354,61 +363,8 @@
         // readDouble matches the writeDouble used for brokercost.
         this.brokercost = in.readDouble();
         this.brokercommission = in.readString();
-        this.tranlongitude = in.readString();
-        this.tranlatitude = in.readString();
-        this.recelvelongitude = in.readString();
-        this.recelveatitude = in.readString();
-        this.tranplace = in.readString();
-        this.receiveplace = in.readString();
-        this.deductionisaudit = in.readString();
-        this.deductionauditreason = in.readString();
-        this.isdeduction = in.readString();
-        this.deductionamount = in.readString();
-        this.deductionreason = in.readString();
-        this.deductionimage = in.readString();
-        this.deductionispay = in.readString();
-        this.deductionisrefund = in.readString();
-        this.depositamount = in.readString();
-        this.isrefund = in.readString();
-        this.orderid = in.readString();
-        // dingJinType comes back as an int, matching its writeInt.
-        this.dingJinType = in.readInt();
-        this.fcstatus = in.readString();
-        this.goodsdescription = in.readString();
-        this.driverzcf = in.readString();
-        this.driverccf = in.readString();
-        this.tempcode5 = in.readString();
-        this.billremarks = in.readString();
-        this.billtype = in.readString();
-        this.zcfprice = in.readString();
-        this.ccfprice = in.readString();
-        this.driverfcimg = in.readString();
-        this.deliverlat = in.readString();
-        this.deliverlon = in.readString();
-        this.destinationlat = in.readString();
-        // The parent codes are read here, after destinationlat, not next to the city codes where
-        // they are declared.
-        this.deliverParentCode = in.readString();
-        this.destinationParentCode = in.readString();
-        this.endorderremark = in.readString();
-        this.clientperson = in.readString();
-        this.clienttel = in.readString();
-        this.contractno = in.readString();
-        this.deductpirce = in.readString();
-        this.delivertel = in.readString();
-        this.deliverusername = in.readString();
-        this.detachable = in.readString();
-        this.detachweight = in.readString();
-        this.isepay = in.readString();
-        this.ispay = in.readString();
-        this.issettle = in.readString();
-        this.recelveremark = in.readString();
-        this.sendordertime = in.readString();
-        this.totaltaxprice = in.readString();
-        this.totaltradtaxprice = in.readString();
-        this.transremark = in.readString();
-        // destinationlon is the last value in the Parcel, matching the final write.
-        this.destinationlon = in.readString();
+        // Everything from tranlongitude on is listed once, for reading and writing alike.
+        transferLaterFields(new ParcelReader(in));
     }
 
     /**
@@ -422,7 +378,8 @@
     /**
      * Writes each field in the fixed sequence the Parcel constructor reads, without consulting
      * flags. writeString accepts null and the reader gets null back, so unset string fields
-     * survive the trip as null.
+     * survive the trip as null. The values from tranlongitude on go through transferLaterFields,
+     * which also assigns each of those fields the value it already holds.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -540,60 +497,70 @@
         // The only double in the sequence.
         dest.writeDouble(this.brokercost);
         dest.writeString(this.brokercommission);
-        dest.writeString(this.tranlongitude);
-        dest.writeString(this.tranlatitude);
-        dest.writeString(this.recelvelongitude);
-        dest.writeString(this.recelveatitude);
-        dest.writeString(this.tranplace);
-        dest.writeString(this.receiveplace);
-        dest.writeString(this.deductionisaudit);
-        dest.writeString(this.deductionauditreason);
-        dest.writeString(this.isdeduction);
-        dest.writeString(this.deductionamount);
-        dest.writeString(this.deductionreason);
-        dest.writeString(this.deductionimage);
-        dest.writeString(this.deductionispay);
-        dest.writeString(this.deductionisrefund);
-        dest.writeString(this.depositamount);
-        dest.writeString(this.isrefund);
-        dest.writeString(this.orderid);
-        dest.writeInt(this.dingJinType);
-        dest.writeString(this.fcstatus);
-        dest.writeString(this.goodsdescription);
-        dest.writeString(this.driverzcf);
-        dest.writeString(this.driverccf);
-        dest.writeString(this.tempcode5);
-        dest.writeString(this.billremarks);
-        dest.writeString(this.billtype);
-        dest.writeString(this.zcfprice);
-        dest.writeString(this.ccfprice);
-        dest.writeString(this.driverfcimg);
-        dest.writeString(this.deliverlat);
-        dest.writeString(this.deliverlon);
-        dest.writeString(this.destinationlat);
-        // The parent codes are written here, not beside the city codes, so the constructor reads
-        // them at this same spot.
-        dest.writeString(this.deliverParentCode);
-        dest.writeString(this.destinationParentCode);
-        dest.writeString(this.endorderremark);
-        dest.writeString(this.clientperson);
-        dest.writeString(this.clienttel);
-        dest.writeString(this.contractno);
-        dest.writeString(this.deductpirce);
-        dest.writeString(this.delivertel);
-        dest.writeString(this.deliverusername);
-        dest.writeString(this.detachable);
-        dest.writeString(this.detachweight);
-        dest.writeString(this.isepay);
-        dest.writeString(this.ispay);
-        dest.writeString(this.issettle);
-        dest.writeString(this.recelveremark);
-        dest.writeString(this.sendordertime);
-        dest.writeString(this.totaltaxprice);
-        dest.writeString(this.totaltradtaxprice);
-        dest.writeString(this.transremark);
-        // Written last, so the constructor must read it last.
-        dest.writeString(this.destinationlon);
+        // The same list the constructor reads with, so the two cannot disagree.
+        transferLaterFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Lists the values that follow brokercommission in the Parcel, once for both directions. With a
+     * ParcelReader each field takes the next value from the Parcel; with a ParcelWriter each field
+     * is written and keeps its value. The order of the lines is the order in the Parcel.
+     */
+    private void transferLaterFields(FieldTransfer transfer) {
+        this.tranlongitude = transfer.text(this.tranlongitude);
+        this.tranlatitude = transfer.text(this.tranlatitude);
+        this.recelvelongitude = transfer.text(this.recelvelongitude);
+        this.recelveatitude = transfer.text(this.recelveatitude);
+        this.tranplace = transfer.text(this.tranplace);
+        this.receiveplace = transfer.text(this.receiveplace);
+        this.deductionisaudit = transfer.text(this.deductionisaudit);
+        this.deductionauditreason = transfer.text(this.deductionauditreason);
+        this.isdeduction = transfer.text(this.isdeduction);
+        this.deductionamount = transfer.text(this.deductionamount);
+        this.deductionreason = transfer.text(this.deductionreason);
+        this.deductionimage = transfer.text(this.deductionimage);
+        this.deductionispay = transfer.text(this.deductionispay);
+        this.deductionisrefund = transfer.text(this.deductionisrefund);
+        this.depositamount = transfer.text(this.depositamount);
+        this.isrefund = transfer.text(this.isrefund);
+        this.orderid = transfer.text(this.orderid);
+        // The only int in this part of the sequence.
+        this.dingJinType = transfer.number(this.dingJinType);
+        this.fcstatus = transfer.text(this.fcstatus);
+        this.goodsdescription = transfer.text(this.goodsdescription);
+        this.driverzcf = transfer.text(this.driverzcf);
+        this.driverccf = transfer.text(this.driverccf);
+        this.tempcode5 = transfer.text(this.tempcode5);
+        this.billremarks = transfer.text(this.billremarks);
+        this.billtype = transfer.text(this.billtype);
+        this.zcfprice = transfer.text(this.zcfprice);
+        this.ccfprice = transfer.text(this.ccfprice);
+        this.driverfcimg = transfer.text(this.driverfcimg);
+        this.deliverlat = transfer.text(this.deliverlat);
+        this.deliverlon = transfer.text(this.deliverlon);
+        this.destinationlat = transfer.text(this.destinationlat);
+        // The parent codes travel here, not next to the city codes where they are declared.
+        this.deliverParentCode = transfer.text(this.deliverParentCode);
+        this.destinationParentCode = transfer.text(this.destinationParentCode);
+        this.endorderremark = transfer.text(this.endorderremark);
+        this.clientperson = transfer.text(this.clientperson);
+        this.clienttel = transfer.text(this.clienttel);
+        this.contractno = transfer.text(this.contractno);
+        this.deductpirce = transfer.text(this.deductpirce);
+        this.delivertel = transfer.text(this.delivertel);
+        this.deliverusername = transfer.text(this.deliverusername);
+        this.detachable = transfer.text(this.detachable);
+        this.detachweight = transfer.text(this.detachweight);
+        this.isepay = transfer.text(this.isepay);
+        this.ispay = transfer.text(this.ispay);
+        this.issettle = transfer.text(this.issettle);
+        this.recelveremark = transfer.text(this.recelveremark);
+        this.sendordertime = transfer.text(this.sendordertime);
+        this.totaltaxprice = transfer.text(this.totaltaxprice);
+        this.totaltradtaxprice = transfer.text(this.totaltradtaxprice);
+        this.transremark = transfer.text(this.transremark);
+        // Last value in the Parcel, although it is declared right after destinationlat.
+        this.destinationlon = transfer.text(this.destinationlon);
     }
 
     /**
@@ -613,4 +580,59 @@
             return new OrderInfo[size];
         }
     };
+
+    /**
+     * One direction of the trip through a Parcel. Each call handles the next value in the sequence:
+     * it is given what the field holds now and returns what the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        String text(String current);
+
+        int number(int current);
+    }
+
+    /**
+     * Takes values out of the Parcel. The current value is ignored, so a null that was written
+     * replaces a "0" default.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int number(int current) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Puts values into the Parcel and hands each one back unchanged.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int number(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
 }
